The medal row can show a scroll position that belongs to a different set of medals. When a MedalIconList that the user has scrolled receives another user's icons, the new medals appear already scrolled and the first ones are hidden. When a screen with several medal rows is recreated, one row's position can also be restored into the others. A row should start at its first icon when its icons are replaced, keep its position when the same icons are assigned again, and restore only its own position. A row without a view id may stop restoring its position.

In updateUI, the present code passes wearsIcon to mAdapter.setList and then sets visibility from mAdapter.itemCount. Nothing there touches the RecyclerView's scroll position. Replacing an adapter's data does not rewind a LinearLayoutManager, because the layout manager keeps its anchor position as long as that position still exists in the new data. The offset the user left on one set of medals is therefore applied to the next set.

This matters because the view is bound to different users. UserInfoBindAdapter has a bindMedalInfo function that takes a MedalIconList and a nullable UserInfo, so the same instance is probably rebound when a row is recycled or a profile changes. Medals are ordered, and the first ones are what a viewer expects to see. A row that opens in the middle looks as if it has fewer medals than it really has.

Take a row showing a, b, c, d, e that is scrolled so that c is the first visible icon, and then assign f, g, h, i. Under the present lines the adapter gets the four new icons and the row stays near index 2, so h is at the start and f and g are off to the left. Under the new lines the previous icons are non-empty and differ from the new ones, so replaced is true and scrollToPosition(0) brings f to the start.

Rewinding on every assignment would be simpler, but it would be wrong for a refresh. If a, b, c, d, e is assigned again while c is the first visible icon, the user is still looking at the same medals and the row should not jump. I therefore compare the new icons with the ones last shown, and in this case replaced is false. The comparison uses a copy held in shownIcons. Without the copy, a caller that changes its own list in place and assigns it again would be compared with itself, and the change would go unnoticed.

The transition through an empty list needs care. Assigning null after a, b, c hides the view, and a hidden RecyclerView may not be laid out before the next icons arrive, so its old anchor can survive the gap. The rewind therefore happens when the non-empty list is replaced, including when it is replaced by null. LinearLayoutManager keeps the requested position pending until it has items to lay out, so the icons that follow start at index 0.

The opposite transition, from empty to non-empty, must not rewind. After a screen is recreated, the medals may arrive later than the restored state, and the layout manager holds that state until items exist. A rewind on the first real list would discard it. Requiring shownIcons.isNotEmpty() avoids that, and it also means that the initial updateUI call during construction requests no scroll.

The second leak concerns saved state. Android stores view state by view id, and the inner RecyclerView gets its id from the layout that every MedalIconList inflates. With two rows in one view hierarchy, both inner lists write to the same key and the last one saved wins. If the first row is at index 3 and the second is at index 0, both come back at index 0 under the present lines. This is the same fault as the first one: a position is applied to icons it was not made for.

I fix this by setting isSaveEnabled to false on the inner list and letting MedalIconList save the layout manager's state itself, next to its superclass state. Each row is then stored under its own id, and in the example the first row returns to index 3 and the second to index 0. Only switching off saving would also stop the leak, but every row would then lose its position on rotation. The cost of my approach is that a MedalIconList without an id no longer restores its position, because it has no key that distinguishes it from the other rows.

Restoring has two details of its own. After process death the Bundle has to unparcel a class from the RecyclerView library, so I set its class loader before reading from it. A state that is not a Bundle goes straight to the superclass, which covers state saved before this view had its own format. The visibility rule in updateUI stays as it is, and setList still receives wearsIcon itself, including null.

Tests should pin down the first visible position after a layout pass in these cases: different icons, equal icons, a list mutated in place and assigned again, and null followed by new icons. One more test should save and restore a hierarchy that holds two rows with different ids and different offsets, once with the icons assigned before the restore and once with them assigned after it. Two users with exactly the same icon paths still share an offset. I accept that, because the visible content is identical.

@@ -3,11 +3,14 @@
  * Assigning wears maps each model to its thumb and assigns wearsIcon. The wearsIcon setter pushes
  * that list into the adapter and recomputes visibility, so setting either property refreshes the
  * view. At init, the size_type attribute picks the adapter's icon size, and clicking any item
- * calls onMedalIconClick.
+ * calls onMedalIconClick. The scroll position belongs to the icons being shown: it returns to the
+ * start when they are replaced by different ones, and it is saved under this view's own id.
  */
 package com.fenrivel.android.avatalk.base.widget.medal
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -36,6 +39,11 @@
         const val SIZE_TYPE_DEFAULT = 0
         const val SIZE_TYPE_MESSAGE = 1
         const val SIZE_TYPE_MINE_FRAGMENT = 2
+
+        // Keys of the saved instance state, not attribute values.
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SCROLL = "scroll_state"
+
        var mockList: ArrayList<String> = arrayListOf(
             "weco/medal/act/ROLECOLLECTOR/517d4bdb6aa1c1cc01c05ba04580b3d1.png",
             "weco/medal/act/USERSTAR/dc11d2013c65dd9116954eb3480a9853.png",
@@ -55,7 +63,14 @@
     var onMedalIconClick: (() -> Unit)? = null
 
     /**
+     * Copy of the icons last passed to the adapter. It is a copy so that a list changed in place by
+     * the caller still counts as different when it is assigned again.
+     */
+    private var shownIcons: List<String> = emptyList()
+
+    /**
      * Every assignment, including null, is passed straight to the adapter through updateUI.
+     * Replacing shown icons with different ones also scrolls back to the first icon.
      */
     var wearsIcon: List<String>? = null
         set(value) {
@@ -92,6 +107,9 @@
         }
         t.recycle()
         binding?.medalIconList?.apply {
+            // Every MedalIconList inflates this list with the same id, so its state would be shared
+            // between instances. onSaveInstanceState below stores the scroll position instead.
+            isSaveEnabled = false
             addItemDecoration(MedalWallHeaderEntryDecoration())
             layoutManager = manager
             adapter = mAdapter
@@ -105,8 +123,39 @@
         updateUI()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putParcelable(
+            STATE_SCROLL,
+            binding?.medalIconList?.layoutManager?.onSaveInstanceState()
+        )
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The scroll state is a RecyclerView library class, which the default loader cannot find.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getParcelable<Parcelable>(STATE_SCROLL)?.let {
+            binding?.medalIconList?.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
     private fun updateUI() {
+        val icons = wearsIcon.orEmpty()
+        // Going from empty to non-empty is not a replacement: a restored scroll position may still
+        // be waiting for its icons.
+        val replaced = shownIcons.isNotEmpty() && icons != shownIcons
+        shownIcons = icons.toList()
         mAdapter.setList(wearsIcon)
+        if (replaced) {
+            binding?.medalIconList?.scrollToPosition(0)
+        }
         visibility = if (mAdapter.itemCount == 0) GONE else VISIBLE
     }
 }
